VideoInfo hands out programList, channelList and serials as raw lists, so a wrong element only surfaces as a bare ClassCastException wherever a caller casts it, with no hint of which list or video was at fault. Let callers state the element type when reading through getProgramList, getChannelList and getSerials, and fail with a message that identifies the bad element. Existing getter calls must behave as before.

The three lists are raw List types, and the comment above the fields admits the consequence: nothing is checked at compile time and every reader casts for itself. getSerials simply returns the field. If a wrong object gets into a list, the model stays silent and the failure happens later, at some cast in the reader. That exception names two classes at most. It cannot say whether the object came from serials or channelList, where it sat, or which video it belonged to, though all of that is known here.

The obvious alternative is to check in the setters or to declare proper element types on the fields. I can't do that honestly, because nothing in these declarations says what the elements are supposed to be, and guessing would reject lists that callers rightly pass today. The reader does know the type, since it has to cast. So I let each list getter also accept the expected Class and do the checking there, next to the field name and videoName. The no-argument getters stay, so code that uses them compiles and behaves as now. The callers I know of only fill in and read strings such as the play address, so they are unaffected.

Take a video named "Demo" whose serials hold the strings "1" and "2" followed by the Integer 3. Today getSerials() returns the list, and a reader casting each element to String fails on the third with an exception that mentions neither serials nor Demo. With the type stated, getSerials(String.class) throws a ClassCastException reading "serials[2] of video 'Demo' is java.lang.Integer, expected java.lang.String". If all three are strings, the call returns that same list, typed as a List of String. I keep ClassCastException because it is what a bad cast already raises, so any handler for it still fits.

Two cases need care. The lists start as null, and the typed read returns null for an unset list just as the plain one does; turning that into an exception or an empty list would make the two forms disagree. A null element also passes, since a cast accepts null, and isInstance alone would wrongly refuse it. The check covers the list as it stands at the moment of the call. Because the same list object comes back rather than a copy, something added afterwards through a raw reference is not caught until the next typed read.

Two comments stop being accurate and have to follow: the header says the class only stores and returns its values, and the field comment says a caller must cast. Tests should pin down the full message for a mismatch at a non-zero index, the identity of the returned list on success, and null for an unset list. They should also cover acceptance of a null element and a subclass instance, and confirm that the plain getter still returns a mixed list without complaint.

@@ -1,6 +1,7 @@
 /*
  * Carries one video's play address, name, length, type and logo address together with three
- * untyped lists, and only stores and returns them. The five String fields start as empty strings,
+ * untyped lists. It stores and returns them, and checks list elements only when a list getter is
+ * given their type. The five String fields start as empty strings,
  * so their getters return "" rather than null until a setter stores null. The three lists start as
  * null.
  */
@@ -15,8 +16,9 @@
     private String videoType = "";
     private String videoLogoUrl = "";
     /**
-     * These are raw List types, so elements are not checked at compile time and a caller must cast
-     * what it reads out of programList, channelList or serials.
+     * These are raw List types, so elements are not checked at compile time. A caller must cast what
+     * it reads out of programList, channelList or serials, or pass the element type to the getter,
+     * which then checks every element.
      */
     private List  programList;
     private List  channelList;  //频道推荐
@@ -38,6 +40,39 @@
 
     public List getSerials() {
         return serials;
+    }
+
+    /**
+     * The getters below return the same list as their plain forms, null included, once every
+     * element is known to be null or of the given type. Otherwise they throw a ClassCastException
+     * that names the list, the index, the video and both types.
+     */
+    public <T> List<T> getChannelList(Class<T> type) {
+        return checkElements("channelList", channelList, type);
+    }
+
+    public <T> List<T> getProgramList(Class<T> type) {
+        return checkElements("programList", programList, type);
+    }
+
+    public <T> List<T> getSerials(Class<T> type) {
+        return checkElements("serials", serials, type);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> List<T> checkElements(String listName, List<?> list, Class<T> type) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(listName + "[" + index + "] of video '" + videoName +
+                        "' is " + element.getClass().getName() + ", expected " + type.getName());
+            }
+            index++;
+        }
+        return (List<T>) list;
     }
 
     public String getVideoLength() {
